The daily history list shows every date as month and day only. Once the records reach back past New Year, a row reading 12-31 doesn't say which year it belongs to, and the same day from two different years looks identical. Someone reading back through their history can mistake an old value for a recent one. Rows for days outside the current year should show their year along with the month and day, with the year less prominent than the date. Rows from the current year, and dates from which no year can be read, should look as they do now.

The date column is filled in initWeight, where the stored yyyy-MM-dd date goes through CommonUtil.ExchangeTimeformat with the target pattern MM-dd. The year is in the data, but it is dropped at the last step before it reaches the screen. Nothing else in that method puts it back, since the next column already belongs to the am value.

For a short history that is a sensible economy, because the year would repeat on every row. It stops working when the list crosses a year boundary. With 2024 as the current year, a record stored as 2023-12-31 appears as 12-31, and so would one stored as 2022-12-31. The two rows have the same date text, and only their position hints at which is older.

The simplest answer would be to switch the target pattern to yyyy-MM-dd for every row. I don't want that, because it makes the common case noisier: most of what people look at is recent, and the short form reads well there. It would also put ten characters into a column that now holds five, probably in a narrow cell of a row with four text columns, where the text could wrap at an arbitrary hyphen.

Another option is to show the year only where it changes from the row above. That saves space, but it makes a row's text depend on its neighbour and on the sort order, and someone who has scrolled past the boundary row loses the information again. Comparing each date with the current year keeps every row readable by itself, whatever order the records arrive in.

So the rule is: if the year of the stored date equals the current year, the cell gets the month and day alone; otherwise it gets the month and day with the year on a line below, drawn at 0.7 of the text size. Putting the year below keeps the month and day on a line of their own in both kinds of row, so the eye can still run down the column. A RelativeSizeSpan over only the year characters does this without another view, and so without touching the row layout.

With 2024 as the current year, 2024-01-05 gives 01-05 today and gives 01-05 afterwards. The date 2023-12-31 gives 12-31 today; afterwards it gives 12-31 followed by a line break and 2023, with the span running from index 6, just after the break, to the end of the text at 10. A date from a coming year, such as 2025-01-01, also differs from the current one, so it carries its year too. That seems right for a device whose clock is behind.

The year is taken directly from the stored text: the first four characters, provided that the first hyphen stands at index 4. I compare strings rather than parse a number, so an odd value cannot raise a NumberFormatException while a row is being bound. A null or empty date, or one without that hyphen, yields an empty year and the cell shows whatever ExchangeTimeformat returns, exactly as now. If that helper returns null or an empty string for a date it cannot convert, I also pass its result through untouched, so the cell never shows a year with no day above it or the word null.

The current year needs some care. Calendar.getInstance can hand back a non-Gregorian calendar in some locales, the Thai Buddhist one for instance, where 2024 would be read as 2567 and every single row would look like an old one. The stored dates are presumably Gregorian, so I read the year from a GregorianCalendar explicitly.

I keep that year in a field and read it again in setData rather than asking the clock for every row. The rows of one list then agree with each other even if the screen stays open over midnight on New Year's Eve. The refresh has to come before super.setData, because the base class may itself trigger a redraw. The field also has an initial value, so a list handed only to the constructor is formatted correctly. The screen that uses this adapter creates it with an empty list and then calls setData with the real one, so in practice the refreshed value is the one that counts, and no caller has to do anything different.

The date view has to accept two lines. Whether the row layout declares it single-line still has to be checked, and if it does, the line break would be flattened into one line. I therefore turn single-line mode off on itemTv1 and cap it at two lines when the holder is created. Row height is the other thing to look at on a device: a fixed height in the layout could clip the second line, while a wrapping height just makes the older rows a little taller.

Recycled row views need no special handling. initWeight sets the complete text of the date cell on each bind, so a view that showed 2023 beneath its date loses both the year and its span when it is reused for a day in the current year. The three value columns keep their fallback to "---", and the position handed to the listener is unaffected, because only the text of the first column depends on the year.

A test should pin the text for a date in the current year, one from the previous year and one from a later year, building the expected years from the clock rather than hard-coding them. It should check that the size span covers only the year, that null and hyphenless dates give the same text as the plain conversion does, and that a row view rebound from an old date to a current one ends with no year. Running the current-year case under a Thai locale would guard the calendar choice, which is the easiest part to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of daily history records, one row per day, with the date and the am, pm and nt
- * values, plus a right arrow on the last column. The base adapter builds a ViewHolder per row view
+ * values, plus a right arrow on the last column. A day outside the current year carries its year
+ * below the date. The base adapter builds a ViewHolder per row view
  * and calls initWeight to bind each position. A tap on a row passes the position to the listener
  * set through setOnLongClickLisener.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,12 +28,22 @@
 import com.minovio.health.widget.basetools.FinalBaseAdapter;
 import com.minovio.health.widget.basetools.WeightInitListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RecordTaidongAdapter extends FinalBaseAdapter<TaidHisBean, RecordTaidongAdapter.ViewHolder> {
     private List<TaidHisBean> mData;
     private Context mContext;
     private ItemClickListener clickInterface;
+
+    // Number of characters the year takes at the start of a stored yyyy-MM-dd date.
+    private static final int YEAR_LENGTH = 4;
+    // Size of the year below an older date, relative to the date itself.
+    private static final float YEAR_TEXT_SCALE = 0.7f;
+
+    // Dates in this year are shown without it.
+    private String currentYear = readCurrentYear();
 
     public RecordTaidongAdapter(FragmentActivity context, List<TaidHisBean> beanList) {
         // This reuses the contraction row layout, so its four text columns hold the date, am, pm
@@ -40,8 +54,43 @@
 
     @Override
     public void setData(List<TaidHisBean> data) {
+        // Read once per list, so that all its rows agree on the year, and before the base class
+        // gets the data, in case that already redraws.
+        currentYear = readCurrentYear();
         super.setData(data);
         notifyDataSetChanged();
+    }
+
+    private static String readCurrentYear() {
+        // Calendar.getInstance() can follow a non-Gregorian calendar in some locales, which would
+        // never match the stored dates.
+        return String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the year of a stored yyyy-MM-dd date, or an empty string if it has none.
+     */
+    private static String yearOf(String date) {
+        if (TextUtils.isEmpty(date) || date.indexOf('-') != YEAR_LENGTH) {
+            return "";
+        }
+        return date.substring(0, YEAR_LENGTH);
+    }
+
+    /**
+     * Returns the MM-dd text of a stored date, with the year in smaller type on a second line
+     * when the day is not in the current year.
+     */
+    private CharSequence buildDateText(String date) {
+        String monthDay = CommonUtil.ExchangeTimeformat(date, "yyyy-MM-dd", "MM-dd");
+        String year = yearOf(date);
+        if (TextUtils.isEmpty(monthDay) || TextUtils.isEmpty(year) || year.equals(currentYear)) {
+            return monthDay;
+        }
+        SpannableString text = new SpannableString(monthDay + "\n" + year);
+        text.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), monthDay.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnLongClickLisener(ItemClickListener clickInterface) {
@@ -67,6 +116,9 @@
 
         ViewHolder(View view) {
             itemTv1 = view.findViewById(R.id.item_tv1);
+            // An older date needs a second line for its year.
+            itemTv1.setSingleLine(false);
+            itemTv1.setMaxLines(2);
             itemTv2 = view.findViewById(R.id.item_tv2);
             itemTv3 = view.findViewById(R.id.item_tv3);
             itemTv4 = view.findViewById(R.id.item_tv4);
@@ -75,9 +127,9 @@
 
         @Override
         public void initWeight(final int position) {
-            // The stored yyyy-MM-dd date is shown as MM-dd.
-            itemTv1.setText(CommonUtil.ExchangeTimeformat(getItem(position).getDate(), "yyyy-MM-dd",
-                    "MM-dd"));
+            // The stored yyyy-MM-dd date is shown as MM-dd, with the year below it when the day is
+            // not in the current year.
+            itemTv1.setText(buildDateText(getItem(position).getDate()));
             // An empty or null value shows "---" instead of a blank cell.
             itemTv2.setText(TextUtils.isEmpty(getItem(position).getAm()) ? "---" : getItem(position).getAm());
             itemTv3.setText(TextUtils.isEmpty(getItem(position).getPm()) ? "---" : getItem(position).getPm());
